Every call to selectByKey in the Bengali word table compares the key with all 225 rows. It carries on after a match, and it does so even when no stored word begins with the key's first letter. The rows are also mixed: words on থ sit among words on আ, and words on ই among words on দ, so it is hard to see where a new word belongs.

Group the words by first letter and have a lookup examine only the words that could match. Every key must give the same answer and the same selectedChars as today.

selectByKey walks the whole entries array on each call. The loop runs from zero to entries.length and has no exit on a match; it only sets found and goes on. With 225 rows, that is 225 string comparisons whether the key sits in the first row, in the last row or nowhere. This is a keypad, so the lookup probably runs while somebody is typing, which is a poor place for work that cannot change the answer.

The rows already hold the information needed to avoid this. Every key begins with one of six letters: আ, ই, ঈ, থ, দ or ধ. A key beginning with দ can never equal a row beginning with আ, so one look at the first character rules out most of the table. The input canvas tests the first character against the same six letters before it asks, so the split by letter is already part of how the program treats these words.

The layout is the other half of the problem. The array opens with two থ rows, moves to আ, returns to থ for two rows, has a single আ row, and alternates again before দ begins. The ই rows sit between runs of দ, with "ইঞ্জ" alone among দ words further down, and "ঈশ্ব" is alone among the ধ words. Someone adding a word has no rule to follow, and someone checking whether a word is present has to search the whole array.

So I give each first letter its own table: thaEntries, aaEntries, daEntries, dhaEntries, iEntries and iiEntries. A small private method, entriesFor, takes the first character and returns the matching table. The row counts are 12 for থ, 57 for আ, 105 for দ, 31 for ধ, 19 for ই and one for ঈ, which adds up to 225. The rows keep their exact form, a String and a reference to a valueN array, so no stored word or result is retyped into a new shape.

The obvious alternative is a hash table filled from entries when the class loads. It would make fewer comparisons still, but it would hold a second structure beside the array, add start-up work, and leave the rows in their present jumble. Sorting the rows for a binary search is the other candidate. That demands strict code-point order from whoever adds a word, which is easy to get wrong in a script with combining signs and with some keys written as escapes. Grouping by first letter asks only that the row go under the letter it starts with.

One property of the present loop needs care. Because it never stops early, if a key stood in two rows the later row would win. A forward scan that stops at its first hit would reverse that. I therefore scan each letter's table from its last row to its first and return on the first hit. Two rows with the same key share a first letter, so they always land in the same table, and I keep the relative order of the rows within a letter. The later row still wins, and I do not have to rest the change on the keys being distinct.

Take "থেকে", the very first row. Today the first comparison matches, selectedChars is set to the array holding 'ই' and 'ও', and the loop still makes the other 224 comparisons before returning true. With the split, entriesFor picks the থ table, the scan makes at most 12 comparisons, and "থেকে" matches at the last of them because it is the first row there. The result is true, with the same array in selectedChars.

A miss gains more. For "xyz", the present loop makes 225 failing comparisons and returns false. Under the new lookup, 'x' has no case in entriesFor, so the method returns an empty table, the loop body never runs and the answer is false at once. The key sequence builder also asks this table about its own string, and any string there that starts with another letter takes the same short path.

The empty string is the one input where the new approach could go wrong by itself. Today an empty key equals no row and gives false. Asking it for its first character would throw StringIndexOutOfBoundsException, so selectByKey checks the length first and returns false. A null key fails with NullPointerException today, because key is the receiver of equals, and it still does, now at the length call. I leave that as it is, since treating null as a miss would be a different decision.

The contract around selectedChars stays as it is. It is written only on a hit, so after a miss it still holds the array from the last successful lookup, or null if nothing has matched yet. The assigned array is still the table's own and not a copy, so a caller that writes into it still alters the stored value. Both callers read the field straight after a true result, and they need no adjustment. I keep comments on both points beside the new loop, because neither is obvious from the signature.

For letters without a table I return an empty array, noEntries, instead of null. The loop then needs no special case, and selectByKey keeps a single path for every non-empty key. The case labels in entriesFor are written as Unicode escapes with the letter in a trailing comment. The rows already use escapes for some keys, and an escape leaves no doubt about which code point is meant.

The split brings one new way to make a mistake. Today a row works wherever it is placed in entries; afterwards, a row under the wrong letter is never found, and nothing complains. Checking every row when the class loads would catch this, but it would bring back work on the device that the change is meant to save. I prefer to state the rule where a maintainer will meet it: in the class comment, in the comment above the first table and beside the last result array. A new first letter also needs a table and a case in entriesFor, and the class comment says that too.

Several existing comments describe a single entries array scanned in order, and they would become false. The header comment, the note on value1, the note on value225 and the comment above the rows all have to speak of the tables by letter. The remarks inside selectByKey about the full pass and the found flag go away with the code they explain.

A test should pin every key to its expected characters, since the real risk is a row lost or misfiled during the regrouping. The rows that change neighbours deserve attention first: "থিবী", "আজকা", "ইঞ্জ", "দবিশ" and "ঈশ্ব" should all still return true with their present arrays. Beyond that, I want the empty string and a key with a foreign first letter to return false and leave selectedChars holding the previous result, and a key such as "দxyz", whose letter has a table but which has no row, to do the same.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Bengali text key in a fixed in-memory table and, on a hit, publishes the characters
  * stored for that key through the static field selectedChars. Each private valueN array holds the
- * characters for one key, and the entries array ties each key string to one of those arrays.
- * selectByKey scans entries in order, compares the whole key, and reports a hit with its boolean
+ * characters for one key. The rows that tie a key string to one of those arrays are split into one
+ * table per first letter of the key. selectByKey picks the table for the key's first letter,
+ * compares the whole key with the rows of that table only, and reports a hit with its boolean
  * result. The result and selectedChars have to be read together: callers call selectByKey first,
  * check that it returned true, and only then read selectedChars. The field is shared by every
  * caller and is never cleared.
@@ -11,7 +12,11 @@
 
 /**
  * Lookup table that maps four-character Bengali keys to the characters
- * stored for them.
+ * stored for them. The rows are grouped by the first letter of the key.
+ *
+ * To add a word, declare its array of characters and put its row in the
+ * table for its first letter. A word that starts with a letter that has no
+ * table yet also needs a new table and a case for it in entriesFor.
  */
 
 public final class BengaliWordTable {
@@ -21,7 +26,7 @@
 
     /**
      * value1 starts the block of private result arrays, which run in sequence up to value225. Each
-     * array is reachable only through the entries row that references it, and a caller can see it
+     * array is reachable only through the table row that references it, and a caller can see it
      * only via selectedChars after a matching lookup. The arrays hold from one to six chars, so a
      * result can be more than a single character. Here selectByKey("থেকে") returns true and leaves
      * selectedChars holding these two chars.
@@ -282,23 +287,47 @@
     static private char[] value223 = {'ব'};
     static private char[] value224 = {'র'};
     /**
-     * value225 is the last result array. The entries rows link to these arrays by direct field
+     * value225 is the last result array. The table rows link to these arrays by direct field
      * reference, not by the number in the name, so a new mapping needs both a new array and a new
-     * row that names it.
+     * row that names it, placed in the table for the key's first letter.
      */
     static private char[] value225 = {'ক'};
 
-    /**
-     * Each row pairs a String key at index 0 with its char[] result at index 1. Because the table
-     * is typed as Object[][], a row with the wrong element types still compiles. The cast in
+    /*
+     * The tables of rows, one for each first letter. What follows holds for all of them.
+     *
+     * Each row pairs a String key at index 0 with its char[] result at index 1. Because the tables
+     * are typed as Object[][], a row with the wrong element types still compiles. The cast in
      * selectByKey would then throw ClassCastException, but only when that row's key matches. Keys
      * written as Unicode escapes are compared as the chars the escapes produce, so an escaped key
-     * and a literal key with the same chars are the same key. Row order matters only when the same
-     * key appears more than once.
-     */
-    static private Object[][] entries = {
+     * and a literal key with the same chars are the same key.
+     *
+     * A row must stand in the table for the first char of its key. selectByKey looks nowhere else,
+     * so a row in the wrong table is never found and nothing reports it. Within a table, row order
+     * matters only when the same key appears more than once; the later row then wins.
+     */
+
+    /**
+     * Rows for the keys that start with থ (U+09A5).
+     */
+    static private Object[][] thaEntries = {
 		 {"থেকে", BengaliWordTable.value1},
 		 {"থেষ্", BengaliWordTable.value2},
+		 {"থাবা", BengaliWordTable.value58},
+		 {"থাকে", BengaliWordTable.value59},
+		 {"থার্", BengaliWordTable.value61},
+		 {"থাক্", BengaliWordTable.value62},
+		 {"থাকত", BengaliWordTable.value63},
+		 {"থাকব", BengaliWordTable.value64},
+		 {"থাকল", BengaliWordTable.value65},
+		 {"থাকা", BengaliWordTable.value66},
+		 {"থাকু", BengaliWordTable.value68},
+		 {"থিবী", BengaliWordTable.value69}};
+
+    /**
+     * Rows for the keys that start with আ (U+0986).
+     */
+    static private Object[][] aaEntries = {
 		 {"\u0986\u09df\u09cb\u099c", BengaliWordTable.value3},
 		 {"\u0986\u09df\u09a4\u09cd", BengaliWordTable.value4},
 		 {"আড্ড", BengaliWordTable.value5},
@@ -354,18 +383,13 @@
 		 {"আহ্ব", BengaliWordTable.value55},
 		 {"আচ্ছ", BengaliWordTable.value56},
 		 {"আহমে", BengaliWordTable.value57},
-		 {"থাবা", BengaliWordTable.value58},
-		 {"থাকে", BengaliWordTable.value59},
 		 {"আজকে", BengaliWordTable.value60},
-		 {"থার্", BengaliWordTable.value61},
-		 {"থাক্", BengaliWordTable.value62},
-		 {"থাকত", BengaliWordTable.value63},
-		 {"থাকব", BengaliWordTable.value64},
-		 {"থাকল", BengaliWordTable.value65},
-		 {"থাকা", BengaliWordTable.value66},
-		 {"আজকা", BengaliWordTable.value67},
-		 {"থাকু", BengaliWordTable.value68},
-		 {"থিবী", BengaliWordTable.value69},
+		 {"আজকা", BengaliWordTable.value67}};
+
+    /**
+     * Rows for the keys that start with দ (U+09A6). This is the largest of the tables.
+     */
+    static private Object[][] daEntries = {
 		 {"দৃশ্", BengaliWordTable.value70},
 		 {"দৃষ্", BengaliWordTable.value71},
 		 {"\u09a6\u09c7\u09df\u09be", BengaliWordTable.value72},
@@ -423,21 +447,7 @@
 		 {"দ্রা", BengaliWordTable.value124},
 		 {"দ্রি", BengaliWordTable.value125},
 		 {"দ্রু", BengaliWordTable.value126},
-		 {"\u0987\u09df\u09cb\u09b0", BengaliWordTable.value127},
-		 {"\u0987\u09df\u09be\u099b", BengaliWordTable.value128},
-		 {"ইঁদু", BengaliWordTable.value129},
-		 {"ইংরে", BengaliWordTable.value130},
-		 {"ইত্য", BengaliWordTable.value131},
-		 {"ইতস্", BengaliWordTable.value132},
-		 {"ইতিহ", BengaliWordTable.value133},
-		 {"ইআইট", BengaliWordTable.value134},
-		 {"ইন্ড", BengaliWordTable.value135},
-		 {"ইন্দ", BengaliWordTable.value136},
-		 {"ইন্ট", BengaliWordTable.value137},
-		 {"ইউনি", BengaliWordTable.value138},
 		 {"দবিশ", BengaliWordTable.value139},
-		 {"ইভাব", BengaliWordTable.value140},
-		 {"ইমেল", BengaliWordTable.value141},
 		 {"দযুক", BengaliWordTable.value142},
 		 {"দর্শ", BengaliWordTable.value143},
 		 {"দক্ষ", BengaliWordTable.value144},
@@ -445,10 +455,6 @@
 		 {"দরকা", BengaliWordTable.value146},
 		 {"দরজা", BengaliWordTable.value147},
 		 {"দরিদ", BengaliWordTable.value148},
-		 {"ইখান", BengaliWordTable.value149},
-		 {"\u0987\u09b2\u09bf\u09df", BengaliWordTable.value150},
-		 {"ইসলা", BengaliWordTable.value151},
-		 {"ইচ্ছ", BengaliWordTable.value152},
 		 {"\u09a6\u09be\u09df\u09c7", BengaliWordTable.value153},
 		 {"\u09a6\u09be\u09df\u09ac", BengaliWordTable.value154},
 		 {"\u09a6\u09be\u09df\u09bf", BengaliWordTable.value155},
@@ -474,7 +480,6 @@
 		 {"দিলা", BengaliWordTable.value175},
 		 {"দিষ্", BengaliWordTable.value176},
 		 {"দিচ্", BengaliWordTable.value177},
-		 {"ইঞ্জ", BengaliWordTable.value178},
 		 {"দীপ্", BengaliWordTable.value179},
 		 {"দীর্", BengaliWordTable.value180},
 		 {"দুঃখ", BengaliWordTable.value181},
@@ -489,7 +494,12 @@
 		 {"দুজন", BengaliWordTable.value190},
 		 {"দূরে", BengaliWordTable.value191},
 		 {"দূরত", BengaliWordTable.value192},
-		 {"দূরী", BengaliWordTable.value193},
+		 {"দূরী", BengaliWordTable.value193}};
+
+    /**
+     * Rows for the keys that start with ধ (U+09A7).
+     */
+    static private Object[][] dhaEntries = {
 		 {"\u09a7\u09cb\u0981\u09df", BengaliWordTable.value194},
 		 {"ধ্বং", BengaliWordTable.value195},
 		 {"ধ্বন", BengaliWordTable.value196},
@@ -506,7 +516,6 @@
 		 {"ধরণে", BengaliWordTable.value207},
 		 {"ধরনে", BengaliWordTable.value208},
 		 {"ধকার", BengaliWordTable.value209},
-		 {"ঈশ্ব", BengaliWordTable.value210},
 		 {"ধানে", BengaliWordTable.value211},
 		 {"ধান্", BengaliWordTable.value212},
 		 {"ধানম", BengaliWordTable.value213},
@@ -524,6 +533,65 @@
 		 {"ধুনি", BengaliWordTable.value225}};
 
     /**
+     * Rows for the keys that start with ই (U+0987).
+     */
+    static private Object[][] iEntries = {
+		 {"\u0987\u09df\u09cb\u09b0", BengaliWordTable.value127},
+		 {"\u0987\u09df\u09be\u099b", BengaliWordTable.value128},
+		 {"ইঁদু", BengaliWordTable.value129},
+		 {"ইংরে", BengaliWordTable.value130},
+		 {"ইত্য", BengaliWordTable.value131},
+		 {"ইতস্", BengaliWordTable.value132},
+		 {"ইতিহ", BengaliWordTable.value133},
+		 {"ইআইট", BengaliWordTable.value134},
+		 {"ইন্ড", BengaliWordTable.value135},
+		 {"ইন্দ", BengaliWordTable.value136},
+		 {"ইন্ট", BengaliWordTable.value137},
+		 {"ইউনি", BengaliWordTable.value138},
+		 {"ইভাব", BengaliWordTable.value140},
+		 {"ইমেল", BengaliWordTable.value141},
+		 {"ইখান", BengaliWordTable.value149},
+		 {"\u0987\u09b2\u09bf\u09df", BengaliWordTable.value150},
+		 {"ইসলা", BengaliWordTable.value151},
+		 {"ইচ্ছ", BengaliWordTable.value152},
+		 {"ইঞ্জ", BengaliWordTable.value178}};
+
+    /**
+     * Rows for the keys that start with ঈ (U+0988).
+     */
+    static private Object[][] iiEntries = {
+		 {"ঈশ্ব", BengaliWordTable.value210}};
+
+    /**
+     * The table for every other first letter. It has no rows, so a lookup in it always misses.
+     */
+    static private Object[][] noEntries = {};
+
+    /**
+     * Pick the table that holds the keys starting with the given letter
+     * @return Object[][] the rows for that letter, or an empty table if
+     * no key starts with it; never null
+     */
+    static private Object[][] entriesFor(char firstLetter) {
+	switch (firstLetter) {
+	case '\u0986': // আ
+	    return aaEntries;
+	case '\u0987': // ই
+	    return iEntries;
+	case '\u0988': // ঈ
+	    return iiEntries;
+	case '\u09a5': // থ
+	    return thaEntries;
+	case '\u09a6': // দ
+	    return daEntries;
+	case '\u09a7': // ধ
+	    return dhaEntries;
+	default:
+	    return noEntries;
+	}
+    }
+
+    /**
      * Check whether the input string is in the word table
      * @return boolean true if the word is in the table, false otherwise
      * On a match the mapped characters are stored in the static
@@ -531,32 +599,32 @@
      */
 	
     public static boolean selectByKey(String key) {
-	// found starts false and is set only by a match inside the loop. A miss therefore returns
-	// false and never writes selectedChars, which keeps the array from the last successful lookup,
-	// or null if no lookup has ever matched.
-	boolean found = false;
-	// The loop goes through every row even after a match, so each call costs a full pass over the
-	// table. Because it never stops early, if a key appeared in two rows, the later row's array
-	// would overwrite the earlier one in selectedChars and win.
-	for (int i=0; i<entries.length; i++) {
-	    // key is the receiver of equals, so a null key throws NullPointerException on the first
-	    // row, since the table is not empty. String.equals compares exact char sequences. A key
-	    // must use the same code points in the same order as a row, and text that looks the same
-	    // but is encoded differently will not match. An empty string never matches, because every
-	    // key literal in entries holds characters.
-	    if (key.equals(entries[i][0])) {
+	// An empty string has no first letter to pick a table by, and it never matches, because every
+	// key literal in the tables holds characters. A null key throws NullPointerException here.
+	if (key.length() == 0) {
+	    return false;
+	}
+	// Only the rows that share the key's first letter can match, so the other tables are left
+	// alone. A letter without a table gives an empty one, and the loop below does not run.
+	Object[][] rows = entriesFor(key.charAt(0));
+	// The scan runs from the last row to the first and stops at the first match. If a key appeared
+	// in two rows, the later row would therefore win.
+	for (int i=rows.length-1; i>=0; i--) {
+	    // String.equals compares exact char sequences. A key must use the same code points in the
+	    // same order as a row, and text that looks the same but is encoded differently will not
+	    // match.
+	    if (key.equals(rows[i][0])) {
 		// The cast hands back the private array itself, not a copy. If a caller writes into
 		// selectedChars after a hit, it changes the table's stored value, and every later lookup
 		// of that key returns the changed characters.
-		selectedChars = (char[]) entries[i][1];
-		// found stays true for the rest of the scan. Later non-matching rows cannot reset it and
-		// do not touch selectedChars.
-		found = true;
+		selectedChars = (char[]) rows[i][1];
+		return true;
 	    }
 	}
-	// The return value is the only way to tell a hit from a miss, because selectedChars still
-	// holds the previous result after a miss. For example, if "আবার" succeeds and then "xyz" is
-	// looked up, the second call returns false but selectedChars still holds the array for "আবার".
-	return found;
+	// A miss never writes selectedChars, which keeps the array from the last successful lookup, or
+	// null if no lookup has ever matched. The return value is the only way to tell a hit from a
+	// miss. For example, if "আবার" succeeds and then "xyz" is looked up, the second call returns
+	// false but selectedChars still holds the array for "আবার".
+	return false;
     }
 }
